The stored-file test fixture can go wrong without saying so, and a test then fails far from the real cause. An unknown type number is quietly filed in the pdf folder. An encrypted copy is never checked against the place the app looks for it. A second row for the same file either fails silently or duplicates the old one. Pressing play is trusted to have started the player service. The fixture should leave exactly the state its comments promise, or stop right away with a message naming what went wrong. What callers pass today must keep working.

This helper prepares downloaded files for the offline, favourites, hashtag, viewer and player tests. It does this the way the app would find them after a real download. The file is encrypted into a type folder, a TBL_FILE row is marked status 2, and a player screen's play request is turned into a running PlayerService. Several steps trust that they worked. When one quietly does something else, a test fails later with an empty list, a missing file or a service that never got its request, and nothing points back to the set-up.

The clearest case is the private folder method. It is a chain of ternaries, and the last branch is a catch-all. Types 0, 1 and 2 map to the image, video and voice folders. Every other value, such as 3, 4 or -1, gets the pdf folder. The put comment documents only 0 to 3, so a typo like 4 writes the encrypted bytes into the pdf folder, and the row still stores type 4. The app will then look somewhere else, or not at all. I want folder to be a switch over the four documented types, with a default that throws IllegalArgumentException naming the type and the valid values. The folder is chosen before anything is written to disk, so an unknown type fails before a stray file appears. The put comment gains a sentence saying other types are refused.

Second, put builds the target as new File(dir, Global.namefileEncrtput(token)), with dir coming from folder. The app and the file helper instead find it through ProviderFindFile.getFileByType. Nothing checks that the two agree. If they ever differ, put succeeds but the app sees no file. After writing, I compare the canonical file put wrote with the canonical result of file(context, token, type). If they differ, or file returns null, I throw IllegalStateException and name both paths. Canonical paths avoid false alarms from relative paths or doubled separators. put already declares throws Exception, so the IOException that getCanonicalFile may throw needs no handling. If the two paths agree for types 1, 2 and 3 today, the types callers pass, callers see no change.

Third, dir.mkdirs() ignores its result. It returns false both when the folder already exists and when creation fails, which is why the return value gets dropped. I will throw only when the directory still isn't there: if it is not a directory and mkdirs fails, I raise IllegalStateException with the type and path. Without this, the FileOutputStream that follows throws a FileNotFoundException about the file, not the folder. The new message says what actually failed.

Fourth, putRow ends with db.insert("TBL_FILE", null, v). SQLiteDatabase.insert returns -1 on failure and only logs. A constraint violation therefore leaves the test with whatever row was already there. If TBL_FILE probably has a key on id, an earlier row for the same file survives, perhaps from a download left halfway or an earlier put. Without such a key, a second row appears and the file shows up twice in the offline list. Either way the comment "as a finished download leaves it" is false.

I will delete any row with the same id and id_user, then call insertOrThrow, with the close in a finally block. Both columns are among the values putRow sets, so they exist. insertOrThrow throws android.database.SQLException, which is unchecked, so putRow's signature and callers stay the same. I do not use insertWithOnConflict with CONFLICT_REPLACE. It only replaces when the table really has a matching unique key, and it still returns -1 on other failures. Delete-then-insert gives one row per file and user whatever the schema declares. The finally block also matters now, because a throwing insert must not leak the handle the old db.close() line would have skipped.

Here is one example. Take two calls of putRow(app, uuid, "file-1-1-2", "file-1-1-2.mp3", 2, 2, "course-1-1", "train-1"), the second with sort 5. Today the table holds the first row unchanged, or both rows, depending on its constraints. Afterwards it holds exactly one row, with sort 5 and status 2. None of the current callers put the same id twice, so none of them notices.

Fifth, play clicks img_playstop and takes Shadows.shadowOf(player).getNextStartedService() as the play request without looking at it. If the click started nothing, play is null, and buildService plus onStartCommand run with a null intent. That surfaces as a null pointer somewhere inside PlayerService. If another service was queued first, PlayerService gets that other service's intent. I will take started services in order until one's component class name equals PlayerService.class.getName(). If none does, I throw IllegalStateException saying pressing play started no PlayerService. The hashtag, favourites and player-service tests expect a working service from play, so for them nothing changes except a clearer failure. I call Shadows.shadowOf(player) as the code already does, so no new import is needed.

I am leaving open as it is, on purpose. It can legitimately return null, since the viewer test opens a row and ignores the result because that row does not start an activity. Making open throw would break that caller.

The put comment, the putRow comment and the play comment each get a sentence about the new failure, so no comment promises less than the code does. The encryption, the IV, the key number, the row values, the database name and the order of steps in put all stay as they are. The download still happens before the folder is created, and the row is still written after the file.

A focused test should pin down four things. First, put with type 4 throws IllegalArgumentException and writes nothing. Second, putRow called twice for one id and user leaves exactly one row, carrying the second call's values. Third, put of "file-3-1-2.mp3" as type 2 leaves file(app, token, 2) existing. Fourth, play on a player whose click starts no service throws IllegalStateException instead of failing inside PlayerService.

@@ -43,7 +43,10 @@
     private StoredFiles() {
     }
 
-    /** A file of the stand-in catalogue (token = its path, e.g. "file-3-1-2.mp3"), type 0 image, 1 video, 2 voice, 3 pdf. */
+    /**
+     * A file of the stand-in catalogue (token = its path, e.g. "file-3-1-2.mp3"), type 0 image, 1 video, 2 voice, 3 pdf.
+     * Any other type is refused, and the encrypted copy must land where the app looks for it.
+     */
     public static void put(Context context, String serverUrl, String userUuid, String id, String token, int type, int sort,
                            String course, String train) throws Exception {
         byte[] plain;
@@ -54,14 +57,24 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Global.getkf(KEY_NUMBER).getBytes(), "AES"),
                 new IvParameterSpec("0000000000000000".getBytes()));
         File dir = new File(folder(Global.getProviderFindFile(context), type));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, Global.namefileEncrtput(token)))) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder of type " + type + ": " + dir);
+        }
+        File stored = new File(dir, Global.namefileEncrtput(token));
+        try (FileOutputStream out = new FileOutputStream(stored)) {
             out.write(cipher.doFinal(plain));
+        }
+        File expected = file(context, token, type);
+        if (expected == null || !expected.getCanonicalFile().equals(stored.getCanonicalFile())) {
+            throw new IllegalStateException("The app looks for " + token + " at " + expected + ", not at " + stored);
         }
         putRow(context, userUuid, id, token, type, sort, course, train);
     }
 
-    /** Only the TBL_FILE row, as a finished download leaves it. */
+    /**
+     * Only the TBL_FILE row, as a finished download leaves it: it replaces any row of the same file and user,
+     * and a row the table refuses is an error rather than silently missing.
+     */
     public static void putRow(Context context, String userUuid, String id, String token, int type, int sort,
                               String course, String train) {
         new DbAdapter(context).open().close(); // creates the tables
@@ -86,8 +99,13 @@
         v.put("name_train", "name " + train);
         v.put("img_train", train + ".jpg");
         SQLiteDatabase db = context.openOrCreateDatabase("training.db", Context.MODE_PRIVATE, null);
-        db.insert("TBL_FILE", null, v);
-        db.close();
+        try {
+            // an earlier row of this file (a download left halfway, an earlier put) gives way to the finished one
+            db.delete("TBL_FILE", "id = ? AND id_user = ?", new String[]{id, userUuid});
+            db.insertOrThrow("TBL_FILE", null, v);
+        } finally {
+            db.close();
+        }
     }
 
     public static File file(Context context, String token, int type) {
@@ -120,17 +138,37 @@
         return Shadows.shadowOf(host).getNextStartedActivity();
     }
 
-    /** Presses play on the player screen and starts the player service with its request, as a phone does. */
+    /**
+     * Presses play on the player screen and starts the player service with its request, as a phone does.
+     * Fails if pressing play started no PlayerService.
+     */
     public static PlayerService play(Act_PlayFilePro player) {
         player.img_playstop.performClick();
         Intent play = Shadows.shadowOf(player).getNextStartedService();
+        while (play != null && (play.getComponent() == null
+                || !PlayerService.class.getName().equals(play.getComponent().getClassName()))) {
+            play = Shadows.shadowOf(player).getNextStartedService();
+        }
+        if (play == null) {
+            throw new IllegalStateException("Pressing play started no " + PlayerService.class.getSimpleName());
+        }
         PlayerService service = Robolectric.buildService(PlayerService.class, play).create().get();
         service.onStartCommand(play, 0, 1);
         return service;
     }
 
     private static String folder(ProviderFindFile provider, int type) {
-        return type == 0 ? provider.getLocalDirFileImage() : type == 1 ? provider.getLocalDirFileVideo()
-                : type == 2 ? provider.getLocalDirFileVoice() : provider.getLocalDirFilePdf();
+        switch (type) {
+            case 0:
+                return provider.getLocalDirFileImage();
+            case 1:
+                return provider.getLocalDirFileVideo();
+            case 2:
+                return provider.getLocalDirFileVoice();
+            case 3:
+                return provider.getLocalDirFilePdf();
+            default:
+                throw new IllegalArgumentException("Unknown file type " + type + " (0 image, 1 video, 2 voice, 3 pdf)");
+        }
     }
 }
